Touching an ant is only registered when the finger lands strictly inside the sprite's image rectangle. On a phone, fingertips are large compared with the ant bitmaps, and a touch a few pixels off the edge simply misses, which makes the game feel unfair, especially with fast ants. We want a way to give each ant a small, adjustable forgiveness zone around its image that still counts as a hit. Out of the box, with nothing configured, hit testing must behave exactly as it does today, including the strict edges.

Today containsXY compares the touch point against the rectangle from this.x to this.x + this.width and from this.y to this.y + this.height, with strict less-than and greater-than on every side. So a touch exactly on an edge misses, and so does anything outside the image. The width and height come straight from the decoded bitmap in the constructor, so the hit area is exactly as large as the picture and never more.

That is the whole problem. The game spawns ants with speeds from 2 to 7 pixels per frame and checks the touch against the current position, so the target is small and moving, and a finger that lands just beside the sprite is rejected. There is no knob for this in the class; the only tunable values it has are position, speed and the alive flag.

I want a per-ant hit margin: a number of pixels by which the hit box grows on every side. It lives in Ant because containsXY is where the geometry is decided, and the game already routes every touch through ant.containsXY after its own alive and criticalY checks. Keeping the margin next to width and height means the caller does not have to inflate the touch coordinates itself or know anything about the sprite's bounds.

An alternative the code suggests is to simply enlarge width and height in the constructor. That would be wrong: getWidth and getHeight are also used elsewhere, by the game for removing an ant once getY plus getHeight passes the screen height, and by the tests for finding the centre of an ant. Changing them would move the off-screen cutoff and the centre. A separate field that only containsXY reads leaves those untouched. I also considered a constructor parameter, but the game builds ants with new Ant(context), and a setter keeps that call unchanged while letting the game apply the margin right after creation, the same way it already applies setX, setY and setSpeed.

The margin starts at zero, which I set explicitly in the constructor next to the other initial values so the default is obvious. With zero, left is this.x, top is this.y, right is this.x + this.width and bottom is this.y + this.height, so the comparisons are identical to the present ones and the strict-edge behaviour stays. A negative margin would shrink the box and could make an ant untouchable, so the setter clamps it with Math.max to zero. The comment inside containsXY currently says bounds are strict; I keep that true but qualify it as the zero-margin case and say what a margin does.

For an example, take an ant at x 100 and y 100 and a touch at 98, 101. Now, 100 < 98 fails and the touch misses. With a margin of 8, left becomes 92 and top 92; 92 < 98, 92 < 101, 100 + w + 8 > 98 and 100 + h + 8 > 101 all hold for any positive bitmap size, so it hits. A touch at 100, 120 with margin 0 still misses, because 100 < 100 is false, which is exactly what the existing strict-edge test expects.

Nothing else in the class changes: getNextY, the num countdown and the icon choice are independent of hit testing. The game's own guard on ant.getY() + 5 against criticalY is unaffected, since it uses getY rather than the hit box. The margin is not persisted anywhere, so no stored format is involved. Integer overflow is not a practical concern at screen coordinates.

A test should pin down three things: with no margin set, the current boundary cases keep their results; after setting a margin of a few pixels, points just outside each edge (for instance x - 1 and x + width) become hits while points beyond the margin still miss; and setting a negative margin leaves getHitMargin at zero so the exact-bounds behaviour is kept.

@@ -28,6 +28,11 @@
     private int num;
     private boolean isAlive;
     /**
+     * Extra pixels added on every side of the sprite when testing touches, so a finger that lands
+     * just outside the image still counts. Zero keeps the exact image bounds.
+     */
+    private int hitMargin;
+    /**
      * Both arrays are read with the same random index, so entry k of the alive images pairs with
      * entry k of the dead images.
      */
@@ -48,6 +53,8 @@
 		// num is the dead-sprite countdown: from 10, the 11th getNextY after death brings it to
 		// -1, and moveAnts removes the ant.
 		this.num = 10;
+		// No touch forgiveness by default; GameView may widen it with setHitMargin.
+		this.hitMargin = 0;
     }
 
     public Bitmap getIcon() {
@@ -77,6 +84,17 @@
     public void setSpeed(int speed){
     	this.speed = speed;
     }
+    /**
+     * Sets how many pixels around the sprite still count as a hit in containsXY. Negative values
+     * are treated as zero, so the hit area never shrinks below the image.
+     * @param hitMargin
+     */
+    public void setHitMargin(int hitMargin){
+    	this.hitMargin = Math.max(0, hitMargin);
+    }
+    public int getHitMargin(){
+    	return this.hitMargin;
+    }
     public int getX() {
     	return x;
     }
@@ -102,9 +120,13 @@
      * @return
      */
     public boolean containsXY(int x,int y){
-    	// Bounds are strict, so a touch exactly on the left or top edge, or at x+width or
-    	// y+height, misses.
-    	if (this.x < x && this.y < y && (this.x+this.width) > x && (this.y+this.height) > y) {
+    	// Bounds are strict, so with no margin a touch exactly on the left or top edge, or at
+    	// x+width or y+height, misses. A margin widens the box by hitMargin on every side.
+    	int left = this.x - this.hitMargin;
+    	int top = this.y - this.hitMargin;
+    	int right = this.x + this.width + this.hitMargin;
+    	int bottom = this.y + this.height + this.hitMargin;
+    	if (left < x && top < y && right > x && bottom > y) {
     		return true;
     	}
     	return false;
